The screen for a logged-in user forgets its pending outcome whenever the system recreates it, for example after a rotation or after the process is reclaimed in the background. If the overdue, failed or status-changed dialog is open at that moment, the recreated screen starts with no outcome, so closing the dialog does nothing and the follow-up status update never happens. The flag passed when the screen is created is also lost, because it is never stored anywhere that survives recreation. The screen should come back with the same pending outcome and flag it had, so closing a dialog still leads to the right next step.

Right now the state that drives what happens after a status dialog closes lives only in two plain fields, statusCode and showDialogOnResume. The handler sets both whenever it shows one of the overdue, failed or status-changed dialogs, and the close callback reads them to decide whether to act and what to do. Nothing writes them anywhere durable. There is no onSaveInstanceState, onCreate never looks at savedInstanceState, and newInstance puts the flag on the field while handing an empty Bundle to setArguments. Its own comment says as much.

That is fine as long as the fragment instance lives as long as the dialog. It does not when the activity is recreated. The system rebuilds the fragment through the no-argument constructor, restores its arguments, and hands savedInstanceState to onCreate. Every field starts over at its default, so statusCode is 0 and showDialogOnResume is false. The open MessageDialog2 is probably restored by the fragment manager. onViewCreated runs again and showStatusDialog attaches a fresh StatusDialogCallback bound to the new fragment. When the user closes the restored dialog, that callback sees a false flag and does nothing.

Here is a concrete case. The server answer maps to message 4, so the handler sets statusCode to 4, sets the flag to true, and shows the overdue dialog. The user rotates the device. Today the recreated fragment holds statusCode 0 and a false flag, the callback skips its work, and requestUpdateStatus is never sent, even though the close callback is the only place in the program that calls it. After the fix, the recreated fragment reads back 4 and true, and closing the dialog leads to the update request just as it would have without the rotation.

A second case goes through the MSG_UPDATE_DONE branch, which reads statusCode as well. Suppose message 6 led to the failure dialog and the fragment was recreated before the update answer arrived. Today the update-done message finds statusCode 0, matches neither 6 nor 7, and leaves the user on this screen. With the saved value it finds 6 and moves to the no-report screen as intended.

For storage I use the two places the framework already offers. The value chosen at construction belongs in the arguments, because the system keeps arguments across recreation and nothing else is needed. So newInstance puts the flag into the Bundle it already creates, and onCreate reads it back. It still sets the field directly as well, so the value is in place even before onCreate runs. The outcome that arrives later from the handler belongs in the saved instance state, because it changes during the fragment's life and arguments should not be rewritten after the fragment is attached. So I add onSaveInstanceState to write statusCode and showDialogOnResume, and onCreate reads them back when savedInstanceState is not null.

The order of reading matters. The arguments go first and the saved state second, so a flag the handler set later wins over the preset value. Both reads use the current field value as the default. That means a missing key changes nothing, and in particular a fragment built with the plain constructor keeps false and 0. MainActivity builds this fragment both through newInstance(false) and through new LoggedStatusReportFragment(). In the second case getArguments() returns null, so that read has to be guarded by a null check.

The keys follow the pattern the tags already use, the class name plus a suffix, and they are private. No caller needs them. These Bundles are local to the fragment's own lifecycle, so no server protocol and no SdkDataStore value is touched.

I also considered keeping the state somewhere global, such as MainActivity or SdkDataStore. MainActivity is recreated together with the fragment, so it would lose the values just the same. SdkDataStore is persistent storage that other screens read, and a transient dialog step has no business living there. It would also outlive the screen, which is wrong. The instance-state Bundle has the right lifetime: it survives recreation and disappears when the user actually leaves.

In the handler, the six dialog branches for codes 4 to 9 each repeat the same four statements. Each writes its own code into statusCode, sets the flag, builds a MessageDialog2 from the title and a message string, and shows it. The only differences are the code and the message. Now that this pair of fields is exactly what gets saved, I want it written in one place. I add a small private method on StatusHandler that takes the code and the message resource, records both fields and shows the dialog. The six cases become three case pairs that pass msg.what and the matching message resource. For each of those cases msg.what is exactly the constant the branch used to write, so statusCode gets the same value as today. The title, messages and dialog calls are also unchanged. The message ids are already passed to getString, so they are ints and the method takes an int.

The comment above the switch, saying that codes 4 to 9 save themselves in statusCode and set showDialogOnResume while 11, 12 and 14 do not, stays true, and those three branches stay as they are. The comments that do become false are the one on newInstance and the one on showDialogOnResume about a preset flag. I rewrite them. A preset flag now survives recreation, and it still comes with statusCode 0, so the close callback still takes its do-nothing default in that case.

A few edge cases. Codes 1, 2 and 10 switch screens or record state without touching the pair, so they are unaffected. If the fragment is recreated after a pending outcome, onViewCreated still issues requestCreditReport again, and a fresh answer that maps to codes 4 to 9 overwrites the restored pair just as a fresh answer does today. That seems right, because the newer answer reflects the server. The listeners that set statusCode to 15 write the field directly. That value is saved and restored like any other. The handler never switches on statusCode, so restoring 15 only matters to the close callback, which already receives it today within a single instance.

Nothing here changes what callers get. newInstance keeps its signature and still returns a fragment whose field holds the passed flag. The only difference is that its arguments Bundle now carries one boolean. The plain constructor behaves as before. The package-visible fields keep their names and types, so the listener classes that read and write them compile unchanged. The network requests, tags, onDestroy cancellation and screen switches are untouched.

A test should cover several things. One is a fragment that received message 4 and was then saved and recreated: it should have statusCode 4 and a true flag before its view is created. Another is newInstance(true) recreated with a null savedInstanceState: it should come back with the flag true and statusCode 0. The plain constructor should leave the flag false and statusCode 0 whether or not there is saved state. The handler should still leave statusCode equal to the message code for each of 4 through 9, with the flag true and the same message text as before. Finally, MSG_UPDATE_DONE after a restored statusCode of 6 should reach the no-report screen.

@@ -61,6 +61,14 @@
     static final String APPLY_FOR_CREDIT_TWO_TAG = LoggedStatusReportFragment.class.getName() + ".APPLY_FOR_CREDIT_TWO";
 
     /**
+     * Keys for the pending dialog state. The flag passed to newInstance travels in the arguments;
+     * statusCode and the flag as later set by StatusHandler travel in the saved instance state.
+     */
+    private static final String ARG_SHOW_DIALOG_ON_RESUME = LoggedStatusReportFragment.class.getName() + ".ARG_SHOW_DIALOG_ON_RESUME";
+    private static final String STATE_STATUS_CODE = LoggedStatusReportFragment.class.getName() + ".STATE_STATUS_CODE";
+    private static final String STATE_SHOW_DIALOG_ON_RESUME = LoggedStatusReportFragment.class.getName() + ".STATE_SHOW_DIALOG_ON_RESUME";
+
+    /**
      * These views and services are package-private so the listener classes can enable, disable and
      * hide them or send requests directly.
      */
@@ -98,23 +106,27 @@
 
     /**
      * The last dialog-producing outcome code, read by StatusDialogCallback and by the
-     * MSG_UPDATE_DONE branch.
+     * MSG_UPDATE_DONE branch. Kept across recreation through the saved instance state.
      */
     int statusCode;
     /**
      * Set to true together with statusCode, and StatusDialogCallback acts only when it is true. If
      * newInstance presets it, statusCode is still 0 and the close callback takes its default
-     * branch, which does nothing.
+     * branch, which does nothing. The preset value is kept in the arguments and the current value
+     * in the saved instance state, so both survive recreation.
      */
     boolean showDialogOnResume = false;
 
     /**
-     * The flag goes on the field only; the arguments Bundle stays empty.
+     * The flag goes on the field and into the arguments Bundle, so a recreated fragment reads it
+     * back in onCreate.
      */
     public static LoggedStatusReportFragment newInstance(boolean showDialogOnResume) {
         LoggedStatusReportFragment f = new LoggedStatusReportFragment();
 
-        f.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_DIALOG_ON_RESUME, showDialogOnResume);
+        f.setArguments(args);
         f.showDialogOnResume = showDialogOnResume;
 
         return f;
@@ -123,6 +135,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The preset flag comes back from the arguments, and an outcome recorded before the
+        // fragment was recreated comes back from the saved state, so the close callback of a
+        // restored status dialog still finds the outcome it belongs to. A fragment built with the
+        // plain constructor has no arguments and keeps the defaults.
+        Bundle args = getArguments();
+        if (args != null) {
+            showDialogOnResume = args.getBoolean(ARG_SHOW_DIALOG_ON_RESUME, showDialogOnResume);
+        }
+        if (savedInstanceState != null) {
+            statusCode = savedInstanceState.getInt(STATE_STATUS_CODE, statusCode);
+            showDialogOnResume = savedInstanceState.getBoolean(STATE_SHOW_DIALOG_ON_RESUME, showDialogOnResume);
+        }
 
         // Request parameters are read once here from SdkDataStore, LoginInfoStore and the device,
         // and every request this fragment builds later reuses them.
@@ -160,6 +185,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending outcome so a recreated fragment acts on the dialog that is still open.
+        outState.putInt(STATE_STATUS_CODE, statusCode);
+        outState.putBoolean(STATE_SHOW_DIALOG_ON_RESUME, showDialogOnResume);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(CreditReportResources.LayoutResources.kc_pcr_fragment_logged_status_report_created, container, false);
 
@@ -322,6 +355,17 @@
             super(looper);
         }
 
+        /**
+         * Records a dialog-producing outcome and shows its message. statusCode and
+         * showDialogOnResume are written together here, the same pair onSaveInstanceState keeps.
+         */
+        private void showOutcomeDialog(int code, int messageId) {
+            statusCode = code;
+            showDialogOnResume = true;
+            MessageDialog2 dialog = MessageDialog2.newInstance(getString(CreditReportResources.StringResources.kc_pcr_title), getString(messageId));
+            dialog.showDialog(getFragmentManager(), null);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             updateReportButton.setEnabled(true);
@@ -348,53 +392,20 @@
                     ((MainActivity) getActivity()).showOldReportFragment();
                     break;
 
-                case MSG_OVERDUE_NEW_REPORT: {
-                    statusCode = MSG_OVERDUE_NEW_REPORT;
-                    showDialogOnResume = true;
-                    MessageDialog2 dialog = MessageDialog2.newInstance(getString(CreditReportResources.StringResources.kc_pcr_title), getString(CreditReportResources.StringResources.kc_pcr_currently_apply_for_overdue));
-                    dialog.showDialog(getFragmentManager(), null);
-                }
-                break;
-
-                case MSG_OVERDUE_OLD_REPORT: {
-                    statusCode = MSG_OVERDUE_OLD_REPORT;
-                    showDialogOnResume = true;
-                    MessageDialog2 dialog = MessageDialog2.newInstance(getString(CreditReportResources.StringResources.kc_pcr_title), getString(CreditReportResources.StringResources.kc_pcr_currently_apply_for_overdue));
-                    dialog.showDialog(getFragmentManager(), null);
-                }
-                break;
-
-                case MSG_FAIL_NEW_REPORT: {
-                    statusCode = MSG_FAIL_NEW_REPORT;
-                    showDialogOnResume = true;
-                    MessageDialog2 dialog = MessageDialog2.newInstance(getString(CreditReportResources.StringResources.kc_pcr_title), getString(CreditReportResources.StringResources.kc_pcr_currently_apply_for_fail));
-                    dialog.showDialog(getFragmentManager(), null);
-                }
-                break;
-
-                case MSG_FAIL_OLD_REPORT: {
-                    statusCode = MSG_FAIL_OLD_REPORT;
-                    showDialogOnResume = true;
-                    MessageDialog2 dialog = MessageDialog2.newInstance(getString(CreditReportResources.StringResources.kc_pcr_title), getString(CreditReportResources.StringResources.kc_pcr_currently_apply_for_fail));
-                    dialog.showDialog(getFragmentManager(), null);
-                }
-                break;
-
-                case MSG_STATUS_CHANGED_NEW: {
-                    statusCode = MSG_STATUS_CHANGED_NEW;
-                    showDialogOnResume = true;
-                    MessageDialog2 dialog = MessageDialog2.newInstance(getString(CreditReportResources.StringResources.kc_pcr_title), getString(CreditReportResources.StringResources.kc_pcr_status_change));
-                    dialog.showDialog(getFragmentManager(), null);
-                }
-                break;
-
-                case MSG_STATUS_CHANGED_OLD: {
-                    statusCode = MSG_STATUS_CHANGED_OLD;
-                    showDialogOnResume = true;
-                    MessageDialog2 dialog = MessageDialog2.newInstance(getString(CreditReportResources.StringResources.kc_pcr_title), getString(CreditReportResources.StringResources.kc_pcr_status_change));
-                    dialog.showDialog(getFragmentManager(), null);
-                }
-                break;
+                case MSG_OVERDUE_NEW_REPORT:
+                case MSG_OVERDUE_OLD_REPORT:
+                    showOutcomeDialog(msg.what, CreditReportResources.StringResources.kc_pcr_currently_apply_for_overdue);
+                    break;
+
+                case MSG_FAIL_NEW_REPORT:
+                case MSG_FAIL_OLD_REPORT:
+                    showOutcomeDialog(msg.what, CreditReportResources.StringResources.kc_pcr_currently_apply_for_fail);
+                    break;
+
+                case MSG_STATUS_CHANGED_NEW:
+                case MSG_STATUS_CHANGED_OLD:
+                    showOutcomeDialog(msg.what, CreditReportResources.StringResources.kc_pcr_status_change);
+                    break;
 
                 case MSG_REPORT_CREATED:
                     // Only records the created state in SdkDataStore and MainActivity; this screen
